The audio focus helper tracks whether focus is held and can give it up, but it offers no way to ask for it. Callers have to build the platform request, call the audio manager and write the helper's state fields themselves, so a missed step leaves that state wrong. Let callers ask the helper for focus with a gain type of their choice, for speech played as media, and learn whether it was granted. Any refusal or error should count as not granted, as should asking after close. Focus still held is released before asking again. It must work on Android versions before 8.0 too, and existing callers must keep working.

The helper describes itself as the owner of the app's audio focus state, yet it only covers half of the life of that state. It has `abandonFocus` for giving focus up, and nothing for obtaining it. The other half lives with the callers: the recording code passes `recorder.focusRequest` to the audio manager itself, compares the result with 1 and stores the answer in `recorder.hasFocus`. That works, but the link between the request object, the platform's answer and the flag is kept by convention rather than by the class that is meant to own it.

The natural place for the missing half is a method right beside `abandonFocus`, which I call `requestFocus`. It takes the gain type as its argument, because how long and how exclusively focus is needed depends on the situation: a short capture wants something like `AUDIOFOCUS_GAIN_TRANSIENT`, while longer use wants `AUDIOFOCUS_GAIN`. Fixing the gain type in the constructor would be another option, but it would tie one helper to one kind of focus for its whole life and would burden every existing construction with a choice it does not need to make. I keep the audio attributes fixed at media usage with speech content, since asking for those too would add arguments nobody has a visible need to vary yet.

Request objects exist only from Android 8.0, so the method needs two routes. From `Build.VERSION_CODES.O` on, it builds an `AudioFocusRequest` with `focusListener` attached. Below that, it passes the same listener to the older call with `STREAM_MUSIC`, which matches the media usage. On success the request object is stored in `focusRequest`, and on the older route that field stays null. `abandonFocus` probably chooses its release call by that same distinction, so whatever `requestFocus` records should be releasable without further changes there.

Take `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` on API level 30 where the platform answers 1, which is `AUDIOFOCUS_REQUEST_GRANTED`. Today a caller has to assemble the request, make the call and set two fields to reach a consistent state. With the new method `hasFocus` becomes true, `focusRequest` holds the object that was granted, and the caller gets true. On API level 24 with an answer of 0, `hasFocus` is false, `focusRequest` is null and the caller gets false.

Asking while focus is already held needs a decision. Returning true straight away is tempting, but the earlier focus may have been of another gain type, and `hasFocus` may be stale if another app has taken over since, because the listener is probably not wired back to this flag. Overwriting `focusRequest` would lose the object needed to release the first grant. So I call `abandonFocus` first and then ask afresh. The price is a brief gap in which another app may get focus back, which I accept in exchange for state that is always about one request.

A closed helper has to refuse. Closing gives up held focus once, so anything gained afterwards would have no later moment at which it is released. A missing audio service also leads to false, in line with how `abandonFocus` treats it as nothing to do. Exceptions from building or sending the request are swallowed and leave the result at `AUDIOFOCUS_REQUEST_FAILED`. That does mean an invalid gain type shows up as a refusal rather than a crash, so callers should act on the returned value.

Existing callers that go through `audioManager` and set the fields directly are unaffected, since the fields keep their names and types. Moving them over can happen separately. The method adds no locking, so it should not be called at the same time as a release on another thread. The opening comment also has to mention that focus can now be requested here.

Tests should pin down a grant and a refusal on both sides of API level 26, checking the returned value together with `hasFocus` and `focusRequest`. They should also check that a second call releases the first request before asking, that a platform exception gives false with both fields cleared, and that a call after `close` never reaches the audio manager.

@@ -1,13 +1,15 @@
 /*
- * Owns the app's audio focus state. It keeps the application context and audio manager and
- * remembers whether focus is held. On close it marks itself closed, gives up any held focus and
+ * Owns the app's audio focus state. It keeps the application context and audio manager, requests
+ * and abandons focus and remembers whether focus is held. On close it marks itself closed, gives up any held focus and
  * stops its single-thread executor.
  */
 package com.dw.communication;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,44 @@
 
         Object systemService = android.content.Context.AUDIO_SERVICE;
         this.audioManager = (AudioManager) applicationContext.getSystemService((String) systemService);
+    }
+
+    // Asks for audio focus of the given AudioManager.AUDIOFOCUS_GAIN* type and returns whether it
+    // was granted.
+    public final boolean requestFocus(int focusGain) {
+        AudioManager manager = this.audioManager;
+        // A closed helper has already released its focus and would never release a new one.
+        if (manager == null || this.closed) {
+            return false;
+        }
+
+        // Focus that is still held is given up first, so its request object is not lost.
+        this.abandonFocus();
+
+        AudioFocusRequest request = null;
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        try {
+            // Request objects exist from Android 8.0 on; older versions take the listener itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                request = new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+                result = manager.requestAudioFocus(request);
+            } else {
+                result = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, focusGain);
+            }
+        } catch (Exception exception) {
+        }
+
+        // A request that threw keeps the failed result and counts as not granted.
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        this.focusRequest = this.hasFocus ? request : null;
+        return this.hasFocus;
     }
 
     public final void abandonFocus() {
